The store community screen always opens on the first tab ("同城"). Other screens have no way to send the user straight to "热门" or "我的", so the user has to tap over every time. Callers should be able to launch the screen on a chosen tab. Launches that name no tab, or an invalid one, must still open on "同城", and existing plain launches must keep working as they do now. The page count is also written separately from the tab labels, so a new label would not get its own page. The labels alone should decide how many pages exist.

The activity builds three ShopFragment pages in a ViewPager and labels them with a MagicIndicator strip. The labels come from goodsTypeList, which holds "同城", "热门" and "我的". onCreate sets the title bar's back action, then calls initViewPager and initMagicIndicator. The second of these ends by binding the indicator to the pager with ViewPagerHelper.bind. Nothing ever chooses a starting page, so the pager always opens at item 0. Every launch therefore lands on "同城", whose fragment receives the argument "type" = "0".

The program starts this screen from two places with a bare startActivity(StoresCommunityActivity.class). Neither can say which tab it wants, because the activity reads nothing from its Intent. If the user came from a context where their own posts or the popular list is the natural target, they still start on the city tab.

The wanted behaviour is simple. The screen should accept a tab index from its Intent and open on that page. When no index is given, it should behave exactly as today. I'll expose the index as an int extra under a public key. I'll add public constants for the three positions so callers don't pass magic numbers. A small static start(Context, int) helper will build the Intent. The two existing callers keep using the BaseActivity helper untouched. They carry no extra, so they still open on tab 0.

The tab is read from the Intent by one private method. It treats a missing Intent or missing extra as the first tab. It also maps any value below 0 or at or above goodsTypeList.length to the first tab. I prefer falling back over throwing. A stale or wrong index from some caller should not crash a screen the user can still use. ViewPager would clamp an oversized index to the last page anyway. Choosing the first page instead keeps "no valid request" meaning the same thing as "no request".

Where the selection happens matters. I set the item after initMagicIndicator, so ViewPagerHelper.bind is already in place. That way the page-selected and page-scrolled callbacks reach the indicator, and the orange title and underline follow the chosen page. If I set the item before binding, the indicator would probably miss the selection and highlight "同城" over the "热门" page. I use setCurrentItem(tab, false) so the screen does not animate a swipe on first display.

Recreation needs care. On rotation or process restore, ViewPager saves its own position and probably restores it after onCreate. The Intent, though, still carries the original extra. If I applied the extra on every onCreate, that would at best be redundant and at worst fight with the restored position. So I only apply the requested tab when savedInstanceState is null, meaning a fresh launch. After that, whatever page the user moved to is the pager's own business.

The screen can also be reused while it is already on top, through a singleTop launch mode or a caller-side flag. Today such a re-delivery would be ignored silently. I override onNewIntent, store the new Intent with setIntent, and switch the pager only when the new Intent actually contains the tab extra. Here a smooth scroll is fine, because the screen is already visible. An Intent without the extra leaves the current page alone. Resetting to "同城" in that case would throw away the user's place for no reason.

The static helper takes a Context. When that Context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. So the helper adds that flag only in that case, which needs an import of android.app.Activity alongside the new android.content.Intent import. From an Activity the launch stays in the caller's task, like the existing launches.

The second part of the job is the hard-coded 3 in initViewPager. The existing comments admit that a new label needs a matching change there. That is a trap, and it now matters more, because the tab constants and the range check both lean on goodsTypeList.length. Suppose someone appends a fourth label. Today getCount reports 4 titles but the adapter has 3 pages. Tapping the fourth title calls setCurrentItem(3), which ViewPager clamps to 2, so the highlight and page drift apart. Driving the loop from goodsTypeList.length removes that split. Each page then still gets its index as a string, "0" up to one less than the label count. The comments on goodsTypeList and in initViewPager that describe the two separate counts become false, so I rewrite them. I also update the file header to say the screen can open on a requested tab.

Here are two concrete cases. First, a launch through start(context, TAB_HOT) carries the extra value 1. Today nothing reads it, the pager opens at item 0, and the visible fragment has type "0". With the new lines, the first onCreate sees savedInstanceState == null and reads 1. 1 lies between 0 and goodsTypeList.length - 1 = 2, so the pager moves to item 1. The fragment shown has type "1" and the indicator highlights "热门". Second, a launch with the extra set to 5 fails the range check and falls back to 0, so it opens on "同城" as a plain launch does.

For tests, a few cases should be pinned down. A plain launch must show item 0. A launch with each of 0, 1 and 2 must show that item and highlight the same title. Out-of-range values such as -1 and 3 must fall back to item 0. After a rotation following a swipe to "我的", the screen must stay on item 2 even though the Intent asked for another tab. Finally, the adapter's page count must equal goodsTypeList.length, and fragment i must carry type String.valueOf(i).

@@ -3,11 +3,14 @@
  * labelled in a MagicIndicator strip. onCreate first sets the title bar's back action, then builds
  * the pages, then the indicator. The indicator is bound to the pager last, so swipes and tab taps
  * stay in step. Each fragment receives its tab index as a string "type" argument: page 0 gets "0",
- * page 1 "1" and page 2 "2".
+ * page 1 "1" and page 2 "2". On a fresh launch the pager then moves to the tab requested through
+ * the EXTRA_TAB intent extra; without a valid request it stays on the first tab.
  */
 package cn.ralvefen.zhihuijianshenfang.found.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,17 @@
  */
 public class StoresCommunityActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on launch; see {@link #start(Context, int)}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "同城" tab. */
+    public static final int TAB_SAME_CITY = 0;
+    /** Index of the "热门" tab. */
+    public static final int TAB_HOT = 1;
+    /** Index of the "我的" tab. */
+    public static final int TAB_MINE = 2;
+
 
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
@@ -54,8 +68,8 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyFragmentAdapter myFragmentAdapter;
     /**
-     * Tab labels. Their length sets the tab count in getCount, while initViewPager builds a fixed
-     * number of pages, so the two counts have to stay equal.
+     * Tab labels. Their length sets both the tab count in getCount and the number of pages that
+     * initViewPager builds, and it bounds the tab index accepted from the intent.
      */
     private String[] goodsTypeList = new String[]{"同城", "热门", "我的"};
 
@@ -71,12 +85,54 @@
         mTbStoresCommunity.leftExit(this);
         initViewPager();
         initMagicIndicator();
+        // On recreation the pager restores its own position, so the intent only picks the tab on
+        // a fresh launch. Selecting after the bind in initMagicIndicator keeps the highlight in step.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when the new intent actually names a tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Opens the community screen on the given tab, one of {@link #TAB_SAME_CITY},
+     * {@link #TAB_HOT} or {@link #TAB_MINE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StoresCommunityActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or one outside the labels falls
+     * back to the first tab, so plain launches keep opening on "同城".
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SAME_CITY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SAME_CITY);
+        if (tab < 0 || tab >= goodsTypeList.length) {
+            return TAB_SAME_CITY;
+        }
+        return tab;
     }
 
     private void initViewPager() {
-        // The page count is written here as 3 rather than taken from goodsTypeList.length, so a
-        // new label also needs a change here.
-        for (int i = 0; i < 3; i++) {
+        // One page per label, so a new entry in goodsTypeList gets its own page and index.
+        for (int i = 0; i < goodsTypeList.length; i++) {
             ShopFragment cameraFragment = new ShopFragment();
             Bundle bundle = new Bundle();
             // The index is stored as a string, for example i = 2 gives "2".
